On the siren settings page, every volume pick is saved immediately. Someone trying several levels in a row sends a separate update for each one, although only the last level matters, and overlapping updates could leave the siren on a level the user has already moved past.

Quick successive picks should result in a single save of the last level, shortly after the user stops picking. No pick may be lost: one that is still waiting must be saved before the siren test starts and when the page is left or goes to the background.

The `onDeviceSelected` callback does two things on each pick: it adds the `volume` property to `viewModel.updatedProperties` and calls `viewModel.updateAlarmDevice(device)`. Nothing sits between the pick and the save, so the number of updates equals the number of picks. Each update is probably a cloud request, and if two of them overlap, nothing in this callback ensures that the later pick wins.

Suppose the user picks levels named LOW, MEDIUM and HIGH at 0, 200 and 400 milliseconds. Today `updateAlarmDevice` is called three times, once at each of those moments. With a delay of 600 milliseconds that restarts on every pick, LOW and MEDIUM are replaced before their delay ends. The only call comes at about 1000 milliseconds, with HIGH in `updatedProperties`. A single pick still gives exactly one call, 600 milliseconds later than today.

I keep the waiting pick in the fragment as a nullable `Siren` and schedule the save with `postDelayed` on the fragment's view. The fragment knows when the page pauses and when the test row is tapped, and both of those have to bring the save forward. Moving the delay into the view model would also affect any other page that calls `updateAlarmDevice`, and this need is specific to the volume row. The `onSaveClick` callback could carry an explicit save instead, but it is empty here, and a pick on this page is meant to save without a further step.

Recording the property and calling `updateAlarmDevice` stay together in one function, in the same order as now. If the property were recorded at pick time and only the call were delayed, an unfinished pick would sit in the shared `updatedProperties`, where another update could send it early. The cast to `Siren` stays in the callback, so a device of the wrong type still fails at the moment of the pick and not later from a posted task.

The test row needs care, because a user who picks a level and taps the test probably expects to hear that level. Take a pick at 0 milliseconds and a tap on the test row at 300. Today the update starts at 0 and the test activity launches at 300. Under the new behaviour the tap first saves the waiting pick and then launches the activity, both at 300. The order is preserved, but the update gets less of a head start, and `launchTestActivity` does not wait for it to finish. I accept that, since today's code doesn't wait for it either.

Leaving the page is covered by `onPause`, which saves whatever is waiting. That handles the back arrow, rotation and the app going to the background. The delete row needs no special handling: the pick is saved either when the page pauses or when the delay ends. Dropping it there would be wrong, because the user might back out of the disconnect step and find the pick gone. One thing still has to be checked: if the whole activity is finishing, an update started in `onPause` may be cut short when the view model is cleared. A pick made just before leaving probably runs the same risk today, but the delay makes that case more likely.

The saving function clears the waiting pick first and returns early when there is none. Pausing right after a test tap therefore cannot save the same pick twice, and pausing without any pick sends nothing. It also cancels the scheduled task.

A test should pin down that three picks within the delay lead to one `updateAlarmDevice` call with the last volume, and that two picks further apart than the delay lead to two calls. It should also check that a waiting pick is saved before `launchTestActivity` runs, that pausing saves it exactly once, and that pausing with nothing waiting makes no call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the siren settings composables in a ComposeView and wires their callbacks to the
  * activity-scoped view model. Content is drawn only while the current device is a Siren. Picking a
- * volume records it in updatedProperties and then calls updateAlarmDevice. The test row launches
- * the test activity, and the delete row navigates to the global disconnect action.
+ * volume holds the pick back for a short delay, so that only the last of several quick picks is
+ * recorded in updatedProperties and passed to updateAlarmDevice. A held pick is saved at once when
+ * the test row is tapped or the page pauses. The test row launches the test activity, and the
+ * delete row navigates to the global disconnect action.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -28,6 +30,12 @@
 
     private val viewModel: AlarmDeviceSettingsViewModel by activityViewModels()
 
+    // The siren with the last volume picked, or null when no pick is waiting to be saved.
+    private var pendingSiren: Siren? = null
+
+    // A single instance, so that a scheduled save can be cancelled again.
+    private val savePendingVolumeTask = Runnable { savePendingVolume() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -48,12 +56,13 @@
                         siren = siren,
                         onDismiss = {},
                         model = viewModel,
-                        onDeviceSelected = { device ->
-                            viewModel.updatedProperties.addProperty("volume", (device as Siren).volume.name)
-                            viewModel.updateAlarmDevice(device)
+                        onDeviceSelected = { device -> scheduleVolumeSave(device as Siren) },
+                        onVolumeSelected = {},
+                        onSirenTestClick = {
+                            // A volume picked just before the test is sent before the test starts.
+                            savePendingVolume()
+                            viewModel.launchTestActivity(requireActivity())
                         },
-                        onVolumeSelected = {},
-                        onSirenTestClick = { viewModel.launchTestActivity(requireActivity()) },
                         onVolumeClick = {},
                         onSoundClick = {},
                         onDeleteClick = { findNavController().navigate(NavDeviceSettingsDirections.actionGlobalDeviceSettingsDisconnectDevice()) },
@@ -64,4 +73,30 @@
                 }
             }
         }
+
+    override fun onPause() {
+        savePendingVolume()
+        super.onPause()
+    }
+
+    /** Holds the picked volume back for a moment; a further pick replaces it and restarts the delay. */
+    private fun scheduleVolumeSave(siren: Siren) {
+        pendingSiren = siren
+        val page = requireView()
+        page.removeCallbacks(savePendingVolumeTask)
+        page.postDelayed(savePendingVolumeTask, VOLUME_SAVE_DELAY_MS)
+    }
+
+    /** Saves the waiting volume now, or does nothing when no pick is waiting. */
+    private fun savePendingVolume() {
+        val siren = pendingSiren ?: return
+        pendingSiren = null
+        view?.removeCallbacks(savePendingVolumeTask)
+        viewModel.updatedProperties.addProperty("volume", siren.volume.name)
+        viewModel.updateAlarmDevice(siren)
+    }
+
+    private companion object {
+        const val VOLUME_SAVE_DELAY_MS = 600L
+    }
 }
